The button table's type codes have no way to be checked. A Type value read back from a stored row is a plain integer. The class comment tells callers to compare it against the named codes rather than treat them as a range, but the class offers no single place that does this. Anyone who needs to reject an unknown or corrupt code has to copy the whole list by hand or write a range check, and a range check wrongly accepts the unused 0x28.

The same holds for text alignment values. Both code sets should be able to say whether a given integer is one of their codes, so that stored values can be validated consistently.

Right now this class is pure data. It holds the table name, the column names, and two nested groups of integer codes, `ButtonTypes` and `TextAlignment`. The program reads the `Type` column as an integer and hands it straight to the button's `setType`. Nothing between the database and the model says whether that integer means anything. A row written by an older or newer client, or a damaged row, carries whatever number it holds all the way into the code that decides how to render or route the button.

The `ButtonTypes` comment already names the hazard. The codes are distinct, they are not contiguous because nothing uses 0x28, and a checker should compare against the names instead of assuming a range. The comment gives that advice but the class does nothing to support it. The shortcut is tempting: a test like "between `DYNAMIC` and `FORM_RESET`" looks right and reads cleanly. It accepts 40 (0x28), which no constant claims. It also silently stops being right the next time a code is added past 0x2B or a gap opens elsewhere. That is the weakness I want to close. The knowledge of which integers are valid belongs next to the constants that define them, not in each caller.

The fix is a static membership check on each nested class. For `ButtonTypes` it is a `switch` over the int whose case labels are the named constants themselves. Every name returns true, and the default returns false. I prefer the switch to a range test with an exclusion for 0x28 for two reasons. The comment explicitly warns against range reasoning, and a switch over the names cannot drift out of step with them. If someone adds a constant and forgets the case, the omission shows up in review as a missing name, not as a wrong bound. Because the constants are `static final int` compile-time constants, they are legal case labels. The compiler also rejects duplicate labels, which enforces the "each value is distinct" promise in the comment for free.

I also considered a static array or set of the codes with a lookup. That would need an import and allocation, and it still lists every name. The switch has neither cost and keeps the class free of mutable state, which suits a holder of compile-time constants.

`TextAlignment` gets the same treatment: `CENTER`, `LEFT` and `RIGHT` return true, and anything else returns false. Its comment says a zero value maps to centered, and that stays true because `CENTER` is 0x0 and is accepted. I am deliberately not adding a "normalize unknown to center" helper. Deciding what to do with a bad value is the caller's policy, and the task asks only for recognition. Folding a fallback in here would hide corrupt data instead of exposing it.

Some concrete values. With type 0x29 the current lines offer no check at all. A caller using the natural range test from 0x1 to 0x2B accepts it, and the new check also returns true because it is `DYNAMIC_FORM`. With 0x28, that same range test returns true even though no button type exists for it, while the new check returns false. With 0 or 0x2C both approaches reject, since those lie outside every named code. For alignment, 0 gives true and 3 gives false.

The comments need mending alongside the code. The file header says the constants have "no behavior of their own", which becomes false once the nested classes carry a check, so I reword it to mention the checks. The `ButtonTypes` and `TextAlignment` javadocs should point at the check, so the advice to compare against the names comes with the means to do it. A short javadoc on `COLUMN_TYPE` should say that the column holds `ButtonTypes` codes and that values read back can be validated. That ties the column to the code set for anyone building a query from it.

Nothing existing changes. No constant is renamed or renumbered, including the oddly spelled `SURVER`, which other code may reference and whose stored value 0xD must stay. The table and column strings are untouched, so every query built from them is unaffected. The database utility compiles and behaves exactly as before. Whether it starts calling the new check is a separate decision for that code. I am adding only static methods, so nothing that instantiates or references these classes today is affected.

A test should pin down a few things. Every named `ButtonTypes` constant returns true. Zero, negative numbers, 0x28 and 0x2C return false. For alignment, 0, 1 and 2 are accepted, and -1 and 3 are rejected. The test that iterates every named constant is the useful guard against someone later adding a constant without a matching case. It could gather the constants reflectively from the nested class's public static int fields so that it stays complete without hand maintenance.

One edge worth noting: the switch covers 42 codes, every value from 0x1 through 0x2B except 0x28. That count follows directly from the constants, and the test can assert it as a sanity check on the reflective enumeration.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name, column names and integer code sets for button rows of dynamic content as
- * compile-time constants, with no behavior of their own. The nested classes group related codes so
- * callers can refer to them by name instead of by raw number.
+ * compile-time constants. The nested classes group related codes so callers can refer to them by
+ * name instead of by raw number, and each offers a check that tells whether a stored value is one
+ * of its codes.
  */
 package com.ralrevex.westfield.service.db.dyncontent;
 
@@ -19,6 +20,10 @@
 
     public static final String COLUMN_IMAGE_URL = "ImageURL";
     public static final String COLUMN_DISPLAY_TEXT = "DisplayText";
+    /**
+     * Holds one of the {@link ButtonTypes} codes; values read back can be checked with
+     * {@link ButtonTypes#isKnown(int)}.
+     */
     public static final String COLUMN_TYPE = "Type";
     public static final String COLUMN_UUID = "UUID";
     public static final String COLUMN_LINK_UUID = "LinkUUID";
@@ -32,7 +37,7 @@
     /**
      * Integer button type codes. Each value is distinct, and no constant uses 0x28, so code that
      * checks a stored value should compare against these names rather than assume the codes form
-     * one contiguous range.
+     * one contiguous range. {@link #isKnown(int)} does that comparison.
      */
     public static final class ButtonTypes {
         /**
@@ -81,14 +86,89 @@
         public static final int DYNAMIC_FORM = 0x29;
         public static final int FORMSUBMIT = 0x2A;
         public static final int FORM_RESET = 0x2B;
+
+        /**
+         * Tells whether the given value is one of the button type codes above. The check goes
+         * through the named codes, so gaps such as 0x28 are rejected.
+         *
+         * @param type the stored type value
+         * @return true if the value names a button type, false otherwise
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case HTML:
+                case DYNAMIC:
+                case AMENITY:
+                case SERVICE:
+                case SOCIAL_GROUPS:
+                case SOCIAL_GROUPS_HOME:
+                case SOCIAL_GROUPS_PHOTO_ALBUMS:
+                case NEWS:
+                case DOCUMENTS:
+                case CALENDAR:
+                case CAMERAS:
+                case CLASSIFIEDS:
+                case SURVER:
+                case PDF_DOCUMENT:
+                case WEBVIEW:
+                case MESSAGE_BOARD:
+                case MESSAGES:
+                case DELIVERIES:
+                case CONCIERGE:
+                case VENDOR_START_PAGE:
+                case DOCUMENT_FOLDER:
+                case AMENITY_LIST:
+                case VALET:
+                case VENDOR_SERVICES_MY_ACCOUNT:
+                case VENDOR_SERVICES_HISTORY:
+                case VENDOR_SERVICES_FAVORITES:
+                case SETUP_MY_MOBILE:
+                case VISITORS:
+                case MAPS:
+                case EVENTS_LIST:
+                case WEATHER:
+                case PARKING:
+                case FACEBOOK_WALL:
+                case TWITTER:
+                case MOVIE_TICKETS_FOR_A_PROPERTY:
+                case DIRECTORY_LISTING:
+                case SHOPPING_LIST:
+                case TAKE_A_NOTE:
+                case MAP_ENTRANCES:
+                case DYNAMIC_FORM:
+                case FORMSUBMIT:
+                case FORM_RESET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Integer alignment codes with CENTER as 0, so a zero value maps to centered.
+     * Integer alignment codes with CENTER as 0, so a zero value maps to centered. Use
+     * {@link #isKnown(int)} to check a stored value against these codes.
      */
     public static final class TextAlignment {
         public static final int CENTER = 0x0;
         public static final int LEFT = 0x1;
         public static final int RIGHT = 0x2;
+
+        /**
+         * Tells whether the given value is one of the alignment codes above.
+         *
+         * @param alignment the stored alignment value
+         * @return true if the value names an alignment, false otherwise
+         */
+        public static boolean isKnown(int alignment) {
+            switch (alignment) {
+                case CENTER:
+                case LEFT:
+                case RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
